The wrapper paints its drawable at a shifted position, but nothing tells the host about the shift. Moving the offset triggers no redraw, and the dirty area the wrapper reports is still the unshifted one. A host that repaints only that area, for example after an alpha change, can therefore miss part of what is drawn. Callers should be able to move the wrapper in one step and have its host redraw both the old and the new position. While an offset is set, the reported dirty area should cover where the drawing really lands. Unshifted wrappers and direct field writes should behave as they do now.

The wrapper has two public floats, offsetX and offsetY, and according to the class comment draw translates the canvas by them before painting the wrapped drawable. The comment on the fields says plainly that changing either one triggers no redraw and that the caller has to invalidate afterwards. So anyone animating the offset carries a duty that the class could take over, and forgetting it gives a drawing that does not move until something else causes a repaint.

The second half of the problem is in getDirtyBounds. It returns the wrapped drawable's own rectangle, and its comment admits that the draw offset is not included. That method is how a host learns which pixels to repaint: the platform's View, when it handles invalidateDrawable, asks the drawable for its dirty bounds and invalidates that rectangle. With a shift in place the rectangle is in the wrong position.

A concrete case: the wrapped drawable reports 0,0,50,50, offsetX is 10 and offsetY is -4. The drawing lands on 10,-4,60,46, but getDirtyBounds still answers 0,0,50,50. When setAlpha then calls invalidateDrawable on the host's callback, the strip from 50 to 60 on the right and the one above zero are not part of the request. A host that clips to the dirty area can keep old alpha there. With the new lines the same call answers 10,-4,60,46, so the existing setAlpha request becomes right without any change to when it is sent.

Offsets are floats while Rect holds ints, so I have to choose a rounding. Rounding to nearest, or truncating, could cut off a partly covered pixel row. I floor left and top and take the ceiling of right and bottom. For offsets 10.5 and -4.25 on the same 0,0,50,50 rectangle that gives 10,-5,61,46, which fully contains the painted area. The cost is at most a pixel of extra repaint per side, which is harmless for an invalidation.

The shifted rectangle has to be a new object. Drawables commonly hand out their live bounds from getDirtyBounds, so offsetting the returned Rect in place would probably move the wrapped drawable itself, and a little further on every call. A small allocation per call is acceptable here. When both offsets are zero I return the wrapped drawable's Rect exactly as today, so an unshifted wrapper gives the same object and allocates nothing.

For moving, I add setOffset(float x, float y). It sends one redraw request before the fields change and one after. A single request after the move would cover only the new position, because getDirtyBounds now follows the offset, and the pixels at the old position could stay on screen. A host reads the dirty bounds while handling the request, so the first call picks up the old area and the second the new one. Going from 0,0 to 10,-4 with the rectangle above, the host sees 0,0,50,50 and then 10,-4,60,46.

Which callback to notify matters. setAlpha deliberately uses super.getCallback, and its comment explains that this skips the forwarding override and reads the callback registered on the wrapper, which is the host that shows it. A move needs the same host, since the offset belongs to the wrapper and the wrapped drawable knows nothing of it. Calling plain getCallback would go the wrong way. I put that lookup, its null check and its comment into a private invalidateHost and let setAlpha use it too, so the rule lives in one place. setAlpha still sets the wrapped alpha first and then sends one request, and still sends none when no callback is set.

I considered making the fields private and forcing everyone through the new method, but other code may write them directly, and that would break it. They stay public with the same default and the same silent behaviour, and their comment now points to the method that moves and redraws. A direct write does change what getDirtyBounds reports from then on, which is intended: draw uses the same fields, so the two should agree. When setOffset receives the offset already in force it returns early, so an animation resting at its end value does not keep asking for repaints.

The class comment also needs a touch, because it says that only drawing is shifted. After this the dirty area is shifted as well, while bounds still go to the wrapped drawable unchanged. I leave it there: the bounds describe layout, and moving them would turn a visual offset into a layout change.

A test should use a recording callback that copies getDirtyBounds inside invalidateDrawable. It should pin down the two rectangles for a move, their order, no calls for a repeated offset, and no failure without a callback. Beyond that it should check the outward rounding with fractional and negative offsets, that the wrapped drawable's own rectangle is untouched after a shifted read, and that a zero offset returns the wrapped result as is. One more case should confirm that setAlpha on a shifted wrapper reports the shifted area.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Drawable and forwards nearly every Drawable call to it, shifting only drawing by a
- * settable offset. draw translates the canvas by offsetX and offsetY, paints the wrapped drawable,
- * then restores the canvas, so the shift touches nothing drawn afterwards. Bounds, state, tint,
+ * Wraps another Drawable and forwards nearly every Drawable call to it, shifting only drawing and
+ * the reported dirty area by a settable offset. draw translates the canvas by offsetX and offsetY,
+ * paints the wrapped drawable, then restores the canvas, so the shift touches nothing drawn
+ * afterwards. Bounds, state, tint,
  * alpha, theme and inflation all go to the wrapped drawable, so it owns the real state while the
  * wrapper keeps only the offsets and the callback a host registers on it. Equality and hashing are
  * tied to the wrapped drawable, so a wrapper matches its source in hashed collections.
@@ -34,8 +35,8 @@
     public final Drawable wrapped;
 
     /**
-     * Canvas units, 0 by default; changing either field triggers no redraw, so a caller must
-     * invalidate after moving it.
+     * Canvas units, 0 by default; writing either field directly triggers no redraw, so a caller
+     * must invalidate after moving it, or use setOffset, which does both.
      */
     public float offsetX;
     public float offsetY;
@@ -44,6 +45,32 @@
         super();
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.wrapped = origin;
+    }
+
+    /**
+     * Moves the drawing to the given offset and asks the host that shows this wrapper to redraw
+     * both the area the drawing leaves and the area it enters. Does nothing when the offset is
+     * already the given one.
+     */
+    public void setOffset(float x, float y) {
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
+        // A host reads getDirtyBounds while it handles the request, so one request goes out at the
+        // old offset and one at the new; a single one could leave stale pixels behind.
+        invalidateHost();
+        this.offsetX = x;
+        this.offsetY = y;
+        invalidateHost();
+    }
+
+    private void invalidateHost() {
+        // super.getCallback bypasses the forwarding override and reads the callback registered on
+        // this wrapper, so the host that shows the wrapper is the one that redraws.
+        Drawable.Callback callback = super.getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(this);
+        }
     }
 
     @Override
@@ -125,10 +152,20 @@
 
     @Override
     public Rect getDirtyBounds() {
-        // Reports the wrapped drawable's own dirty area, which does not include the draw offset.
+        // Reports the wrapped drawable's dirty area moved by the draw offset, so a host repaints
+        // the pixels that draw really touches.
         Rect dirtyBounds = this.wrapped.getDirtyBounds();
         Intrinsics.checkNotNullExpressionValue(dirtyBounds, "getDirtyBounds(...)");
-        return dirtyBounds;
+        if (offsetX == 0.0f && offsetY == 0.0f) {
+            return dirtyBounds;
+        }
+        // A new Rect, since the wrapped drawable may hand out its live bounds. Rounds outward so
+        // that a fractional offset loses no partly covered pixel.
+        return new Rect(
+                (int) Math.floor(dirtyBounds.left + offsetX),
+                (int) Math.floor(dirtyBounds.top + offsetY),
+                (int) Math.ceil(dirtyBounds.right + offsetX),
+                (int) Math.ceil(dirtyBounds.bottom + offsetY));
     }
 
     @Override
@@ -256,12 +293,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.wrapped.setAlpha(alpha);
-        // super.getCallback bypasses the forwarding override and reads the callback registered on
-        // this wrapper, so the host that shows the wrapper redraws after the alpha change.
-        Drawable.Callback callback = super.getCallback();
-        if (callback != null) {
-            callback.invalidateDrawable(this);
-        }
+        invalidateHost();
     }
 
     @Override
